The kind-0 quick-add body repeats the same remember-in-a-group boilerplate for almost every callback and remembered object. The picker flag, the interaction tracker, the close, cancel and photo actions and both picker toggles each spell out their own group key, changed() check, empty test, update and group close. Every copy has to stay in step, so adding or moving a callback is easy to get wrong and would misalign the remembered slots. The repeated patterns should each be written once, leaving the body as a readable sequence of steps. The groups, keys, slot order and created objects must stay exactly as they are.

Today the kind-0 arm of invoke is one long block. Much of it is the same few shapes copied by hand. A value that depends on nothing is remembered in a replaceable group keyed 1849434622. An action that captures the activity sits in a group keyed 5004770, guarded by session.changed(activity). An action that captures only the showDatePicker cell is fetched through TextFormatter.nextRemembered with key 5004770 and has no changed() key. Only the object that gets built and a small integer kind differ between copies.

The cost shows in how the copies differ in detail. The close action and the cancel action each end their group right after the lookup. The photo action does not. After its lookup comes TextFormatter.nextRemembered for the pick-date toggle, and only then an endGroup. The dismiss toggle inside the picker branch has the same shape. nextRemembered probably closes the current group and opens the next 5004770 group before reading its slot. That would explain why the photo group is never closed on its own, though it still has to be checked. Anyone adding another callback has to copy the right variant exactly. A missing or extra endGroup, or a changed() call in the wrong place, shifts every slot after it.

I want each shape written once, as a private method on the class, and the body reduced to calls. I will add four. rememberPickerState returns the false-initialised StateCell. rememberTracker returns the InteractionTracker. rememberActivityAction returns the QuickAddAction of a given kind. rememberPickerAction returns the BooleanStateAction of a given kind on the picker cell. The first two open and close their own 1849434622 group, because in the present lines both do exactly that and nothing else happens in between.

The two action helpers deliberately leave their group open. The reason is the photo case. If rememberActivityAction closed its group, the photo action would gain an endGroup it does not have today. The nextRemembered call that follows would then probably close the wrong group. So callers keep writing session.endGroup(false) themselves where the present code does. The close action and cancel action get an explicit endGroup after the helper call. The photo action gets none and flows straight into rememberPickerAction for kind 9, which is followed by the endGroup already there. The dismiss action inside the picker branch keeps its endGroup after the call, exactly as now.

Inside the helpers, the order of composer calls matches the lines they replace. rememberActivityAction calls startReplaceableGroup(5004770), then changed(activity), then rememberedValue. It builds new QuickAddAction(activity, actionKind) when either the activity changed or the slot is ComposerDefaults.EMPTY, then updateRememberedValue. rememberPickerAction calls nextRemembered(session, false, 5004770). It builds new BooleanStateAction(showDatePicker, actionKind) only when the result is EMPTY. rememberPickerState and rememberTracker do startReplaceableGroup(1849434622), rememberedValue, conditional create and update, cast, and endGroup(false).

Take a first pass with the flag false. The present lines visit these groups in order: 1849434622 for the flag, -1646519415 for the picker wrapper (empty), 1849434622 for the tracker, and 5004770 for close. Then come the node, -1633490746 for save, 5004770 for cancel, and 5004770 for photo, chained into the pick-date group. Under the new lines the same sequence comes out. The wrapper and the save group stay inline, and each helper call stands where its block stood. The objects created are the same too: QuickAddAction kinds 0, 1 and 2, BooleanStateAction kind 9, one InteractionTracker and one false state cell.

On a later pass where a different QuickAddActivity instance is passed in, changed(activity) returns true in each activity-keyed group. Today that rebuilds QuickAddAction kinds 0, 1 and 2, and the ForwardingLambda when the picker is open. The new lines rebuild exactly those, because rememberActivityAction still runs the changed() check before reading the slot. The BooleanStateAction toggles and the tracker are not rebuilt, since their slots are no longer EMPTY. Nothing in the save group changes, so MultiAction is still rebuilt when either the store or the activity differs.

I leave the ForwardingLambda lookup in the picker branch inline. It produces an ActionSink, not an Action. Folding it into rememberActivityAction would need either a second type parameter or a factory argument for one call site. The same goes for the save callback. It is keyed on two values with the non-short-circuit | and builds a Function2. It is the only one of its kind, so a helper would only move the code. Keeping these two inline also keeps their explanatory comments next to the logic they describe.

I also considered taking a java.util.function.Supplier in one generic remember helper, so a single method could cover every case. That would allocate a lambda on every pass just to choose a constructor. It would also hide which group key and which changed() check belong to which callback. Small typed helpers with the kind as an int argument say the same thing more plainly and read like the surrounding code.

The local empty stays in invoke, because the ForwardingLambda and save-callback checks still compare against it. It is now read before the first remembered lookup instead of just after it. ComposerDefaults.EMPTY is a constant read with no composer side effect, so moving it changes nothing. The helpers compare against ComposerDefaults.EMPTY directly, since they do not see that local. The imports stay as they are, and every one is still used either in invoke or in a helper.

The comments move with the code they describe. The explanation that the flag is created once as false and reused goes into the javadoc of rememberPickerState. The note about keeping one tracker across recompositions goes with rememberTracker. The remarks that the two toggles depend only on the picker cell and so carry no changed() key go into rememberPickerAction. Short comments stay at the call sites to say what kinds 1 and 2 do, and why the photo group is left open.

Callers are not affected. QuickAddActivity still constructs QuickAddContent(store, this, 1) and hands it to setContent. The constructor, the public fields and invoke keep their signatures, and the new methods are private. The default arm still wraps a kind-0 instance in UiComponents.ThemeWrapper unchanged.

A test should pin down slot alignment rather than appearance. It can compose kind 0 with a recording composer and check four things. The sequence of startReplaceableGroup keys and endGroup calls should match the present order. A second pass with the same activity should return the identical remembered QuickAddAction and BooleanStateAction instances. A pass with a new activity should replace kinds 0, 1 and 2 but keep the toggles and the tracker. Setting the flag to true should add the picker's 5004770 group and still leave the cancel, photo and pick-date slots reading the same values as before.

@@ -71,19 +71,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && session.isSkipping()) {
                     session.skipToGroupEnd();
                 } else {
-                    session.startReplaceableGroup(1849434622);
-                    Object pickerStateValue = session.rememberedValue();
                     EmptyKey empty = ComposerDefaults.EMPTY;
-                    // rememberedValue returns ComposerDefaults.EMPTY only on the first pass, so
-                    // the state is created once as false and then reused. This lets showDatePicker
-                    // keep its value across recompositions.
-                    if (pickerStateValue == empty) {
-                        pickerStateValue = ComposeUtils.mutableStateOf(Boolean.FALSE);
-                        session.updateRememberedValue(pickerStateValue);
-                    }
-
-                    StateCell showDatePicker = (StateCell) pickerStateValue;
-                    session.endGroup(false);
+                    StateCell showDatePicker = rememberPickerState(session);
                     session.startReplaceableGroup(-1646519415);
                     // The surrounding group is opened and closed on every pass, even when the flag
                     // is false, so the slots of the groups that follow stay in the same positions.
@@ -102,15 +91,8 @@
                         }
 
                         ActionSink onDatePicked = (ActionSink) pickValue;
-                        // The dismiss action depends only on the remembered showDatePicker cell,
-                        // so it is created once and has no changed() key.
-                        Object dismissValue = TextFormatter.nextRemembered(session, false, 5004770);
-                        if (dismissValue == empty) {
-                            dismissValue = new BooleanStateAction(showDatePicker, 8);
-                            session.updateRememberedValue(dismissValue);
-                        }
-
-                        Action onDismiss = (Action) dismissValue;
+                        // The dismiss action depends only on the remembered showDatePicker cell.
+                        Action onDismiss = rememberPickerAction(session, showDatePicker, 8);
                         session.endGroup(false);
                         PluginWidgetUtils.DateSuggestionPicker(state, today, onDatePicked, onDismiss, session, 3072);
                     }
@@ -119,26 +101,8 @@
                     // Dimmed full-size backdrop; tapping it closes the screen.
                     UiModifier backdrop = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b,
                             ColorOps.withAlpha(0.6F, ColorOps.BASE), Shapes.DEFAULT);
-                    session.startReplaceableGroup(1849434622);
-                    Object trackerValue = session.rememberedValue();
-                    if (trackerValue == empty) {
-                        // Remembering the tracker keeps one InteractionTracker for the clickable
-                        // backdrop across recompositions.
-                        trackerValue = new InteractionTracker();
-                        session.updateRememberedValue(trackerValue);
-                    }
-
-                    InteractionTracker interactions = (InteractionTracker) trackerValue;
-                    session.endGroup(false);
-                    session.startReplaceableGroup(5004770);
-                    boolean closeChanged = session.changed(activity);
-                    Object closeValue = session.rememberedValue();
-                    if (closeChanged || closeValue == empty) {
-                        closeValue = new QuickAddAction(activity, 0);
-                        session.updateRememberedValue(closeValue);
-                    }
-
-                    Action onBackdropClick = (Action) closeValue;
+                    InteractionTracker interactions = rememberTracker(session);
+                    Action onBackdropClick = rememberActivityAction(session, 0);
                     session.endGroup(false);
                     UiModifier clickableBackdrop = androidx.compose.foundation.a_2.d(backdrop, interactions, null, false, onBackdropClick, 28);
                     LayoutPolicy policy = MeasurePolicies.forAlignment(Alignments.DEFAULT, false);
@@ -182,37 +146,15 @@
 
                     Function2 onSave = (Function2) saveValue;
                     session.endGroup(false);
-                    session.startReplaceableGroup(5004770);
-                    boolean cancelChanged = session.changed(activity);
-                    Object cancelValue = session.rememberedValue();
-                    if (cancelChanged || cancelValue == empty) {
-                        // Cancel uses QuickAddAction kind 1, which only finishes the activity.
-                        cancelValue = new QuickAddAction(activity, 1);
-                        session.updateRememberedValue(cancelValue);
-                    }
-
-                    Action onCancel = (Action) cancelValue;
-                    session.endGroup(false);
-                    session.startReplaceableGroup(5004770);
-                    boolean photoChanged = session.changed(activity);
-                    Object photoValue = session.rememberedValue();
-                    if (photoChanged || photoValue == empty) {
-                        // Photo uses kind 2, which starts the main activity with plugin and
-                        // photo-action extras before finishing this one.
-                        photoValue = new QuickAddAction(activity, 2);
-                        session.updateRememberedValue(photoValue);
-                    }
-
-                    Action onPhoto = (Action) photoValue;
-                    Object pickDateValue = TextFormatter.nextRemembered(session, false, 5004770);
-                    if (pickDateValue == empty) {
-                        // Like the dismiss action, this one depends only on showDatePicker, so it
-                        // is created once.
-                        pickDateValue = new BooleanStateAction(showDatePicker, 9);
-                        session.updateRememberedValue(pickDateValue);
-                    }
-
-                    Action onPickDate = (Action) pickDateValue;
+                    // Cancel uses QuickAddAction kind 1, which only finishes the activity.
+                    Action onCancel = rememberActivityAction(session, 1);
+                    session.endGroup(false);
+                    // Photo uses kind 2, which starts the main activity with plugin and
+                    // photo-action extras before finishing this one. Its group is left open for
+                    // the picker action lookup that follows.
+                    Action onPhoto = rememberActivityAction(session, 2);
+                    // Like the dismiss action, this one depends only on showDatePicker.
+                    Action onPickDate = rememberPickerAction(session, showDatePicker, 9);
                     session.endGroup(false);
                     PluginWidgetUtils.NutrientEditor(fullMode, onSave, onCancel, null, onPhoto, onPickDate, session, 196608);
                     // Pairs with startNode above and closes the node together with the editor
@@ -236,4 +178,73 @@
             }
         }
     }
+
+    /**
+     * Returns the showDatePicker flag remembered in a 1849434622 group. rememberedValue returns
+     * ComposerDefaults.EMPTY only on the first pass, so the state is created once as false and
+     * then reused. This lets the flag keep its value across recompositions.
+     */
+    private static StateCell rememberPickerState(Composer session) {
+        session.startReplaceableGroup(1849434622);
+        Object value = session.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = ComposeUtils.mutableStateOf(Boolean.FALSE);
+            session.updateRememberedValue(value);
+        }
+
+        StateCell state = (StateCell) value;
+        session.endGroup(false);
+        return state;
+    }
+
+    /**
+     * Returns the InteractionTracker remembered in a 1849434622 group. Remembering it keeps one
+     * tracker for the clickable backdrop across recompositions.
+     */
+    private static InteractionTracker rememberTracker(Composer session) {
+        session.startReplaceableGroup(1849434622);
+        Object value = session.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = new InteractionTracker();
+            session.updateRememberedValue(value);
+        }
+
+        InteractionTracker tracker = (InteractionTracker) value;
+        session.endGroup(false);
+        return tracker;
+    }
+
+    /**
+     * Opens a replaceable group keyed 5004770 and returns the QuickAddAction of the given kind
+     * remembered there. When the activity instance differs from the last pass a fresh action is
+     * created, so the callback never holds an outdated activity. The group is left open; the
+     * caller decides where it ends.
+     */
+    private Action rememberActivityAction(Composer session, int actionKind) {
+        session.startReplaceableGroup(5004770);
+        boolean activityChanged = session.changed(activity);
+        Object value = session.rememberedValue();
+        if (activityChanged || value == ComposerDefaults.EMPTY) {
+            value = new QuickAddAction(activity, actionKind);
+            session.updateRememberedValue(value);
+        }
+
+        return (Action) value;
+    }
+
+    /**
+     * Looks up the next 5004770 group through TextFormatter.nextRemembered and returns the
+     * BooleanStateAction of the given kind on showDatePicker. It depends only on that remembered
+     * cell, so it is created once and has no changed() key. The group is left open for the caller
+     * to end.
+     */
+    private static Action rememberPickerAction(Composer session, StateCell showDatePicker, int actionKind) {
+        Object value = TextFormatter.nextRemembered(session, false, 5004770);
+        if (value == ComposerDefaults.EMPTY) {
+            value = new BooleanStateAction(showDatePicker, actionKind);
+            session.updateRememberedValue(value);
+        }
+
+        return (Action) value;
+    }
 }
